When a push arrives with only a notification payload and the app is in the foreground, nothing is shown to the user; the message is only written to the log. Such pushes should appear as a notification that opens the app, honouring the user's "off" push setting.

Today `onMessageReceived` sends data messages through `sendNotification`. That method reads `title`, `msg` and `url`, starts `ActPush` and posts a notification. When the data map is empty but `getNotification()` is non-null, the branch only logs the body. While the app is in the foreground, the messaging library hands notification payloads to this callback instead of drawing them itself. So a campaign sent from a console with no data entries reaches a foreground user as a log line and nothing else.

I could wrap the notification's title and body in a `JSONObject` and pass it to `sendNotification`. But that method insists on `url` and would throw `JSONException` on the missing key. Even if I relaxed it, it would launch `ActPush` with no link, and I have no idea how that screen copes with that. A notification payload carries no link, so the honest target is the app's own launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. Since there is nothing specific to show, I also do not pop an activity up straight away. I add a small sibling method that repeats the "off" preference check and posts through `NotificationUtil` with the same icon. The data path is left untouched.

Edge cases: a notification with a null body has nothing to show, so it is skipped, the same as the "off" case. A null title is passed through, as the notification can still stand on its body. If the package has no launch intent, the method returns quietly. Errors are caught and logged like in `sendNotification`. The file header claims notification-only messages are just logged, so it has to be corrected. The existing test builds a `RemoteMessage` with a data map, so it still takes the data branch and behaves as before. A new test should check two things: a notification-only message posts one notification when the preference is not "off", and it posts none when the preference is "off".

For example, take an empty data map with a notification titled "Sale" and body "50% off". Today that only logs, first the whole message and then "onMessageReceived message -> 50% off". With the change it also posts a "Sale" / "50% off" notification whose tap opens the app's launcher activity. With the preference "off", both versions produce no notification.

@@ -3,8 +3,8 @@
  * text under the data key "param" and hands it to sendNotification. That method stops if the push
  * preference is "off"; otherwise it reads title, msg and url, starts ActPush with the link, and
  * posts a notification whose tap reopens the same intent. Messages with only a notification
- * payload are just logged. Parse and missing-key errors are caught and printed, so a bad message
- * produces nothing.
+ * payload become a plain notification that opens the app, under the same "off" check. Parse and
+ * missing-key errors are caught and printed, so a bad message produces nothing.
  */
 package foody.sales.fcm;
 
@@ -49,6 +49,8 @@
             }
             else if( message.getNotification() != null ) {
                 L.i(TAG, "onMessageReceived message -> " + message.getNotification().getBody());
+
+                sendSimpleNotification( this, message.getNotification().getTitle(), message.getNotification().getBody() );
             }
         }
         catch( Throwable t ) {
@@ -99,6 +101,34 @@
         }
     }
 
+    private void sendSimpleNotification(Context context, String title, String body) {
+        try
+        {
+            // 사용자가 푸시를 끈 경우
+            String push = DeviceSys.getShared(context, "push", Const.SHARED_FILE_PUSH);
+            if( push.equals( "off" ) || body == null ) {
+                L.i(TAG, "onMessage return");
+                return;
+            }
+
+            // A notification payload carries no link, so the tap just opens the app.
+            Intent mIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+            if( mIntent == null ) {
+                return;
+            }
+            PendingIntent pi = PendingIntent.getActivity( this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+            NotificationUtil notificationUtil = new NotificationUtil();
+            notificationUtil.getBuilder( context );
+            notificationUtil.setOption( getNotificationIcon(), title, body, pi );
+            notificationUtil.send();
+        }
+        catch( Exception e ) {
+            L.d( TAG,"e :" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     private int getNotificationIcon() {
         // Lollipop and later get the drawable resource, and earlier versions get the mipmap
         // launcher icon.
